Removing a wallpaper from favourites can leave a copy of it behind. If the same path is stored more than once, unliking does not clear every entry, and the image still shows as liked on the next visit. Liking should never store a second entry for one path, and unliking should clear them all.

Favourites are a list of LikeItem objects stored through SPUtil. addLikeRecord always appends a new LikeItem for imgPath. It never checks whether that path is already in the list, so the only guard against duplicates is the in-memory isLike flag. delLikeRecord walks the list forward with an index and calls items.remove(i) on each match. After a removal, the next element shifts into slot i, and the loop's i++ steps past it without checking it. Two matching entries next to each other therefore survive as one.

Take a stored list [A, A, B] with imgPath A. Today the delete removes index 0, which gives [A, B]. It then checks index 1, which is now B, and writes [A, B] back. When the image is reopened, isLikeRecord finds A and shows the filled heart again, even though the user just unliked it. With the change, the loop runs from the end. Index 2 is B and stays. Index 1 is A and goes. Index 0 is A and goes. The list written back is [B].

I fix both ends of the problem. The delete loop runs backwards, so a removal never shifts an element the loop has yet to visit. This is simpler than decrementing i after each removal, and it fits the index loop style already used in the file. The add path checks for an existing entry with the same path. If it finds one, it writes nothing. Otherwise it appends to the stored list, or to a fresh list when nothing is stored. Lists that already hold duplicates get cleaned up on the next unlike. New duplicates can no longer appear, even if isLike is stale.

The stored format does not change. An empty stored list still ends up as a one-item list, as the old else branch wrote. A test should store [A, A, B], unlike A, and expect only B to remain. It should also like A twice while A is already stored and expect exactly one entry for A. The dialog is still dismissed on every path.

@@ -247,26 +247,31 @@
 
     /**
      * Reads the stored list, appends one LikeItem for imgPath and writes it back. If nothing is
-     * stored yet, it writes a one-item list instead. The Handler is created on the UI thread
-     * during the click, so the runnable and dismissDialog run there.
+     * stored yet, it writes a one-item list instead. If imgPath is already stored, nothing is
+     * written, so a path never appears twice. The Handler is created on the UI thread during
+     * the click, so the runnable and dismissDialog run there.
      */
     private void addLikeRecord() {
         showDialog(getString(R.string.add_ing));
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                List<LikeItem> newItems = new ArrayList<>();
-                newItems.add(new LikeItem(imgPath));
                 List<LikeItem> items = SPUtil.getObject(mContext,
                     new TypeToken<List<LikeItem>>() {
                     }.getType());
-                if (items != null && items.size() > 0) {
-                    items.addAll(newItems);
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                boolean exists = false;
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).path.equals(imgPath)) {
+                        exists = true;
+                        break;
+                    }
+                }
+                if (!exists) {
+                    items.add(new LikeItem(imgPath));
                     SPUtil.putObject(mContext, items,
-                        new TypeToken<List<LikeItem>>() {
-                        }.getType());
-                } else {
-                    SPUtil.putObject(mContext, newItems,
                         new TypeToken<List<LikeItem>>() {
                         }.getType());
                 }
@@ -288,7 +293,8 @@
                     new TypeToken<List<LikeItem>>() {
                     }.getType());
                 if (items != null && items.size() > 0) {
-                    for (int i = 0; i < items.size(); i++) {
+                    // Walk backwards so removing an entry never skips the one after it.
+                    for (int i = items.size() - 1; i >= 0; i--) {
                         if (items.get(i).path.equals(imgPath)) {
                             items.remove(i);
                         }
